A temperature record keeps its image count and its image list as two unrelated values. Editing a record's pictures means changing the list through the getter and then remembering to set the count by hand. If that step is forgotten, the record carries a stale count into the parcel and back to the screen.

A record whose data had no image list cannot take a picture at all without the caller building the list first. A new record cannot be created locally either.

Records should support adding, removing and clearing images with the count kept correct. They should list their image strings, and be creatable empty.

Today ListBean stores imageCount as a field of its own, and the comment beside it says so plainly: it is not computed from image.size(), and setImageCount and setImage update the two separately. The getter for the image list hands out the stored ArrayList itself, so any caller that adds or removes a picture through it changes the record's list while imageCount keeps whatever value it had. The only way to bring them back together is a separate setImageCount call. Nothing in the class helps the caller remember it.

Both values travel through the parcel. writeToParcel writes imageCount as an int and then the typed list, and the Parcel constructor reads them back in that order. A record that is edited in one screen and handed back through an intent therefore carries the stale count with it. The edit flow does exactly this: the list activity reads the edited record with getParcelableExtra("item"), and the editing activity keeps its own list of ImageBean objects built from picked pictures.

The second weakness is the null list. A record parsed from a response that has no "image" key has image set to null. A record that came through a parcel where the list was written as null also comes back null, as the comment in the Parcel constructor says. Calling getImage().add on such a record throws a NullPointerException, so every caller has to check for null and build the list itself.

The third gap is creation. ListBean declares only the protected Parcel constructor, so outside code cannot write new ListBean() at all. ImageBean already has a public no-arg constructor, and its comment explains that it exists so an image can be built locally. A new reading that has not been saved yet has no such path. It can only come from JSON or from a parcel.

I want the record itself to own its image editing. I will add addImage, removeImage by position, removeImageById, clearImages and getImageUrls to ListBean. Each one that changes the list also sets imageCount to the list's new size. addImage creates the list when it is null. removeImage returns the removed image, or null when the position is outside the list. In that case it changes nothing, so a stale tap on a thumbnail cannot throw or alter the count. removeImageById walks the list from the end so removals do not skip entries. It removes every image with that id, reports whether anything went, and touches imageCount only when something did. clearImages empties the existing list object rather than replacing it, so a reference a caller already holds through getImage stays valid. It sets the count to 0 even when the list is null.

There is an alternative the code itself suggests: make setImage also set imageCount, or drop the field and compute the count from the list. I am not taking it. imageCount comes from the server, and the server may count something the list does not hold, so deriving it could change what the screen shows for records nobody edits. setImage and setImageCount are probably called by the editing activity in some order today, and changing what setImage does could silently undo a count that caller set on purpose. The existing setters therefore stay exactly as they are. The comment about them stays true, and I only extend it to name the new methods that keep the two in step. Only code that opts into the new methods gets the syncing.

For creation I add a public no-arg ListBean constructor. There is a subtlety here. Gson, which the program uses to parse these responses, prefers a no-arg constructor when a class has one, instead of allocating the object without running any constructor. If my constructor initialised image to an empty list, a response without an "image" key would start giving an empty list where it gives null today, which is a visible change for every parsed record. So the constructor body stays empty. No field has an initialiser either, so a Gson-built record probably ends up field for field the same as before. The new methods handle the null list lazily instead. temperatureId still has no setter, so a locally created record keeps 0 there.

For ImageBean I add a constructor that takes the image string and the id together. The editing activity maps each picked picture to an ImageBean, and that is probably done today with the no-arg constructor and two setter calls. The two-argument form does it in one expression. Adding it does not remove the no-arg constructor, so Gson and the existing calls are unaffected. I will update the class comment to mention it.

getImageUrls returns a fresh list of the image strings in list order. It skips null entries, because writeTypedList writes a null element as a marker and createTypedArrayList gives null back for it, so a parcelled list can hold nulls. It returns an empty list when the record has no image list. Because the result is a new list, changing it does not touch the record, unlike getImage.

Here is an example under the present code. A record with imageCount 2 and two images has its first picture deleted through getImage().remove(0). The list now has one element, but getImageCount still returns 2. After parcelling, the receiving screen reads imageCount 2 and a list of size 1. With removeImage(0), the list has one element, imageCount is 1, and both values cross the parcel as 1. removeImage(5) on the same two-image record returns null and leaves imageCount at 2 and the list at two elements.

A second example is a record parsed from {"temperatureId":3}. Its image is null and imageCount is 0, and getImage().add(new ImageBean("a", 7)) throws today. With addImage(new ImageBean("a", 7)), the record gets a new list holding that one image, imageCount becomes 1, and getImageUrls returns a list containing "a". removeImageById(7) then empties the list, returns true and sets imageCount to 0. A second removeImageById(7) returns false and leaves the count alone.

Some edge cases need care. Pictures built locally before upload probably all carry id 0, so removeImageById(0) removes every one of them at once. That fits "every image carrying the given id", but callers deleting a single local picture should use the position form. removeImage(int) must resolve to ArrayList.remove(int index) and not the Object overload. Passing an int primitive guarantees that. Null entries in the list are skipped by removeImageById and getImageUrls rather than dereferenced.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the order string, string, double, int, typed list, string, int. ImageBean still writes image then id, so parcels written before and after stay readable by each other. The JSON field names are untouched, and no getter or setter changes its behaviour. The file-level comment, the imageCount comment and the ImageBean comment are the only comments whose statements widen. I reword each so it stays true.

A test should pin down several things. It should check that a record parsed by Gson from JSON without "image" still has a null list, which guards the empty constructor. It should check that addImage on such a record gives a list of one and a count of one. An out-of-range removeImage should return null and change nothing. removeImageById should remove duplicates and report false when nothing matches. clearImages should keep the same list instance. Finally, a record changed only through the new methods and sent through a Parcel round trip should come back with imageCount equal to its list size.

@@ -2,7 +2,9 @@
  * Models a temperature-log response whose data gives a student birthday string and a list of
  * temperature records. Each record holds a description, record time and date strings, a double
  * temperature, an image count and an ArrayList of images. All of these have setters so a record
- * can be edited locally; temperatureId has only a getter. Records and their images are both
+ * can be edited locally; temperatureId has only a getter. A record can also be created empty, and
+ * its images added, removed and cleared one by one with the image count kept equal to the list
+ * size; the plain setters still leave the two independent. Records and their images are both
  * Parcelable and nest: a record's writeToParcel writes its image list, and each ImageBean then
  * writes itself. So both classes must keep their read and write orders in step.
  */
@@ -60,12 +62,21 @@
             private double temperature;
             /**
              * A field of its own, not computed from image.size(); setImageCount and setImage
-             * update the two separately.
+             * update the two separately, while addImage, removeImage, removeImageById and
+             * clearImages change the list and then set this count to the list's new size.
              */
             private int imageCount;
             private ArrayList<ImageBean> image;
             private String record_date;
             private int temperatureId;
+
+            /**
+             * Builds an empty record locally, for example for a new reading that has not been saved.
+             * The body stays empty so a record that Gson builds through it keeps every field at its
+             * default, a missing image list staying null; temperatureId stays 0, having no setter.
+             */
+            public ListBean() {
+            }
 
             /**
              * Reads string, string, double, int, typed list, string, int, the order writeToParcel
@@ -157,6 +168,80 @@
                 this.image = image;
             }
 
+            /**
+             * Appends one image, creating the list first if the record had none, and sets
+             * imageCount to the new list size.
+             */
+            public void addImage(ImageBean imageBean) {
+                if (image == null) {
+                    image = new ArrayList<>();
+                }
+                image.add(imageBean);
+                imageCount = image.size();
+            }
+
+            /**
+             * Removes the image at the given position and returns it, or returns null and changes
+             * nothing when there is no image there. After a removal imageCount follows the list.
+             */
+            public ImageBean removeImage(int position) {
+                if (image == null || position < 0 || position >= image.size()) {
+                    return null;
+                }
+                ImageBean removed = image.remove(position);
+                imageCount = image.size();
+                return removed;
+            }
+
+            /**
+             * Removes every image carrying the given id and reports whether any was removed.
+             * imageCount is only touched when something was removed.
+             */
+            public boolean removeImageById(int id) {
+                if (image == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (int i = image.size() - 1; i >= 0; i--) {
+                    ImageBean imageBean = image.get(i);
+                    if (imageBean != null && imageBean.getId() == id) {
+                        image.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    imageCount = image.size();
+                }
+                return removed;
+            }
+
+            /**
+             * Empties the image list, keeping the same list object, and sets imageCount to 0.
+             */
+            public void clearImages() {
+                if (image != null) {
+                    image.clear();
+                }
+                imageCount = 0;
+            }
+
+            /**
+             * Returns the image strings in list order as a new list, skipping null entries; a
+             * record without an image list gives an empty result.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (image == null) {
+                    return urls;
+                }
+                for (ImageBean imageBean : image) {
+                    if (imageBean != null) {
+                        urls.add(imageBean.getImage());
+                    }
+                }
+                return urls;
+            }
+
             public String getRecord_date() {
                 return record_date;
             }
@@ -170,8 +255,9 @@
             }
 
             /**
-             * Pairs an image string with an int id; the no-arg constructor and setters let one be
-             * built locally, for example before it has been parcelled.
+             * Pairs an image string with an int id; the no-arg constructor with the setters, or the
+             * constructor taking both values, let one be built locally, for example before it has
+             * been parcelled.
              */
             public static class ImageBean implements IEditImage, Parcelable {
 
@@ -179,6 +265,15 @@
                 private int id;
 
                 public ImageBean() {
+                }
+
+                /**
+                 * Builds an image from its string and id in one step, for example when a picked
+                 * picture is turned into an image of a record.
+                 */
+                public ImageBean(String image, int id) {
+                    this.image = image;
+                    this.id = id;
                 }
 
                 /**
